The case search list can show results that do not belong to the search currently on screen. If a search is replaced or cleared while its request is still running, the late reply or failure is still applied and ends the loading state. After the text is cleared, changing the date range searches for the old text again, and an empty result keeps the previous rows in the list. Only the latest search should decide what is shown, a cleared search should stay cleared with no loading dialog left over, and leaving the screen should end a running search.

The screen can have more than one search under way. Every non-empty call to showCaseNo opens the loading dialog, asks CaseSearchManager for an observable and handles the reply in an anonymous ApiObserver. Nothing in that observer knows which search it belongs to. onNext checks only that view is not null before it stops the refresh, dismisses the dialog and goes on to the results, and onError passes every failure to ErrorHandler. Replies are therefore applied in the order they arrive, which need not be the order in which the user searched.

Take a search for "A12" followed by one for "B7" before the first has answered. If the reply for "B7" arrives first, its cases are shown. The reply for "A12" then arrives, passes the same null check and puts its own cases in their place. The user is left looking at cases for "A12" after asking for "B7". In the opposite arrival order the end result is right, but the "A12" reply dismisses the loading state while "B7" is still running.

Clearing the text has a related fault. The empty branch shows the no-data view and returns, and its comment says that searchContent keeps the previous text. A date event reruns the last search, as the class comment states. So after searching "A12", clearing the box and picking another range, the presenter searches for "A12" again although no text is asked for. A reply for "A12" that is still on its way at the moment of clearing also gets through and fills the list again.

The third piece is in showCases. An empty result shows the message but leaves the rows of the previous search in caseList, as the comment there admits. The message probably covers them, but the backing list shared with the adapter still holds cases that the current search did not return. That is the same confusion between an old search and the present one, so it belongs in the same fix.

I want one rule: each search has a number, and a reply counts only while its number is still the latest. latestSearchId holds that number, and each request keeps its own in a final local, searchId, that the observer captures. Comparing search texts instead would not be enough, because a date change reruns the same text with a different range. Two requests for "A12" with different dates would look identical, and the older range could still win.

Disposing of the previous subscription is the other obvious route. It would depend on how ApiObserver exposes its subscription, which I would have to check, and requestObservable is a raw Observable, so I get little help from the types there. A number compared inside the callbacks needs nothing from ApiObserver. The cost is that a replaced request still runs to its end on the network, which is what happens today anyway.

Ignoring old replies creates a new duty. Today the late reply is what takes the loading dialog down, so if I ignore it after the text is cleared, the dialog stays up for good. I therefore add searchPending and a small private method, abandonPendingSearch, which moves the number on and, only if a search is waiting, stops the refresh and cancels the dialog. showCaseNo calls it first, for empty and non-empty text alike. When a search replaces another, the first dialog is cancelled before the next one is requested, so each opening still has its own closing.

With the new lines, the example runs as follows. On a fresh presenter "A12" gets number 1 and "B7" gets number 2. When the "A12" reply comes back last, 1 does not equal 2, so onNext returns before it touches the view and the cases for "B7" stay. If "A12" fails instead, onError returns in the same way and no load error is raised over the newer search. If the user clears the text after "A12", the number also moves to 2, the dialog closes at once, searchContent becomes empty and the list is emptied. A following date change then has no text to search for and ends in the no-data view.

I keep the calls to super.onError and super.onNext ahead of the comparison, so whatever the base observer does still happens for every reply. If it shows a message of its own on failure, which still has to be checked, that message would appear for a replaced search as it does now. Withholding the call could skip bookkeeping that the base class relies on, and I would rather not guess about that.

A reply for the current search sets searchPending to false but leaves the number alone. That way a later signal from the same request is treated as it is today, and a following search does not cancel a dialog that is already closed. A failed search leaves the list's rows alone: a failure says nothing about which cases match, whereas an empty result does.

onAction is the last place. The activity that creates the presenter passes itself in as the view, the context and both owners, so a reply after onAction works on a screen that is going away. Abandoning the running search there closes its dialog straight away and makes the later reply harmless to the view. The counter and the flag are plain fields, because the callbacks already touch the view and so are probably delivered on the main thread.

A test should hold two replies back and release them in reverse order, then check that only the second search's cases are in the list and that the dialog closes only with the second reply. It should also clear the text while a request is running and check that the dialog is cancelled, the list is empty, and neither the late reply nor a date change brings the old text back. A failure of a replaced search must not reach ErrorHandler, and a reply after onAction must leave the view untouched.

@@ -2,9 +2,11 @@
  * Drives the case search screen. It observes the keyword LiveData of CaseSearchViewModel, queries
  * the case list for the current department and group within a date range, and shows the results
  * through a RecyclerView adapter. The date range starts as the last 15 days and changes when an
- * EventBus event carrying a SelectedDateBean arrives, which reruns the last search. A date picker
- * fragment is created on demand and toggled in the host view. The constructor registers with
- * EventBus and onAction unregisters, so onAction must run when the screen goes away.
+ * EventBus event carrying a SelectedDateBean arrives, which reruns the search for the current
+ * text. Only the latest search may change the screen: a reply to one that was replaced, cleared
+ * or abandoned is ignored. A date picker fragment is created on demand and toggled in the host
+ * view. The constructor registers with EventBus; onAction unregisters and abandons a running
+ * search, so onAction must run when the screen goes away.
  */
 package casesearch.presenter;
 
@@ -68,7 +70,19 @@
     private FragmentHostView view;
     private Context context;
 
+    /**
+     * Text of the current search; empty before the first search and after the text was cleared.
+     */
     private String searchContent = "";
+    /**
+     * Number of the latest search. Each request keeps the number it started with, and its reply
+     * is ignored once the two differ.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True while the latest search is still waiting for its reply.
+     */
+    private boolean searchPending = false;
     /**
      * Backing list shared with the adapter; showCases replaces its contents in place and notifies
      * the adapter.
@@ -153,8 +167,11 @@
      */
     private void showCases(List<CaseBaseInfo> list) {
         if (null != list) {
-            // An empty result shows the no-data message and leaves the previous rows in caseList.
+            // An empty result shows the no-data message and drops the rows of the previous search
+            // from caseList.
             if (0 == list.size()) {
+                caseList.clear();
+                adapter.notifyDataSetChanged();
                 view.showNoContent("暂无数据");
             } else {
                 view.showContent();
@@ -232,9 +249,13 @@
      */
     @Override
     public void showCaseNo(String caseNo) {
-        // Empty text skips the request and shows the no-data view; searchContent is not updated,
-        // so it keeps the previous text.
+        // Whatever the new text is, a reply that is still on its way belongs to an older search.
+        abandonPendingSearch();
+
+        // Empty text skips the request and shows the no-data view; searchContent is emptied as
+        // well, so a later date range change does not search for the previous text again.
         if (TextUtils.isEmpty(caseNo)) {
+            searchContent = "";
             showCases(new ArrayList<CaseBaseInfo>());
             return;
         }
@@ -244,6 +265,9 @@
         caseListArgs.setEndDate(endDate);
         caseListArgs.setStartDate(startDate);
 
+        // abandonPendingSearch has just moved the number on, so no earlier request shares it.
+        final int searchId = latestSearchId;
+        searchPending = true;
         view.showMyLoadingDialog();
         // The query args carry the text and the current date range; the ApiObserver below handles
         // the response.
@@ -255,6 +279,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an older search must not disturb the latest one.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searchPending = false;
+
                         // Errors go to ErrorHandler together with the host view.
                         ErrorHandler.handleLoadError(view, e);
                     }
@@ -262,6 +292,12 @@
                     @Override
                     public void onNext(List<CaseBaseInfo> p) {
                         super.onNext(p);
+
+                        // The cases of an older search must not replace those of the latest one.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searchPending = false;
 
                         // The view is null-checked before the loading state is dismissed and the
                         // results are shown.
@@ -360,6 +396,21 @@
     @Override
     public void onAction() {
         EventBusHelper.unregister(this);
+        // A reply that arrives after this point must not touch the host view any more.
+        abandonPendingSearch();
+    }
+
+    /**
+     * Makes the reply of any earlier search count as outdated. If one is still awaited, its
+     * loading state is ended here, because the ignored reply will no longer do that.
+     */
+    private void abandonPendingSearch() {
+        latestSearchId++;
+        if (searchPending) {
+            searchPending = false;
+            view.stopRefresh();
+            view.cancelMyLoadingDialog();
+        }
     }
 
     private static class WeakItemClickListener implements ObjectClickListener<CaseBaseInfo> {
